Once the user types anything into the node name field, the step stops following the node type for good. Even after the field is emptied, a later type change leaves it blank, and there is no way to get the suggested name back. On top of that, the saved state keeps only the text and not the fact that the user typed it. A recreated step can therefore replace the user's name with the suggestion, or with nothing. The user should be able to return to the suggestion, and a typed name should survive recreation.

Right now the step keeps two flags. `update` is raised around every programmatic `setText` so the watcher can ignore it. `changedByUser` is set in `onTextChanged` whenever `update` is down. After that, `updateType` skips `update()`, and `update()` itself also skips the name field. Nothing ever sets `changedByUser` back to false, so the first keystroke hands the field to the user for the lifetime of the fragment instance.

This has an awkward result. Suppose the type suggests its friendly name, the user types "Kitchen", then deletes it all, and then picks a different type in the wizard. The watcher runs for each deletion and leaves `changedByUser` true. `updateType(n)` stores the new type but does not call `update()`, so the field stays "". The wizard's check `getName().length() > 0` now fails, and the user has to type a name even though the step could suggest one again. An empty field is not a name anyone chose. It is the clearest signal that the user no longer wants to own the text.

I want two ways back to the suggestion. The first is implicit: when a user edit leaves the field empty, `changedByUser` goes back to false. The watcher already receives the current text as `s`, so the rule becomes `changedByUser = s.length() > 0`. Under this rule, typing "K" sets it true, deleting back to nothing sets it false, and the next `updateType` fills in the friendly name of the new type. The listener is still told about every user edit, exactly as now, so the wizard's validity check keeps running on each change.

I use plain length and not a trimmed length because the wizard's own validity check uses `getName().length() > 0`. A field holding only spaces counts as a name there, so it should count as the user's text here too. The two notions of "empty" then stay the same.

The second way back is explicit: a public `resetName()` that the wizard can call, probably from a "use suggested name" action. It clears `changedByUser`, then runs `update()` with the `update` flag raised, so the prefill is not taken for typing. Then it notifies the listener, because the name has changed and the wizard has to recheck whether the step is complete. If the view does not exist yet, `update()` already skips the null field. The flag is false, so `onCreateView` later prefills as it does for a new step. Telling the listener in that case costs nothing, because the wizard just re-evaluates and `getName()` returns null, as it already does before the view exists.

I also want a read-only `isNameChangedByUser()`. That lets the wizard decide whether a reset action makes sense, for example by hiding it while the suggestion is in place. It only exposes the flag and changes nothing.

The second weakness is in saving and restoring. `onSaveInstanceState` stores only the text under "Name". If the fragment is really recreated, the new instance starts with `changedByUser` false, and `onCreateView` restores the text with the flag raised. Then it immediately runs `update()`, also with the flag raised. Because `changedByUser` is false, `update()` overwrites the restored text. It writes the friendly name if a type has been set by then, or "" if `type` is still null. Either way the user's "Kitchen" is lost.

The fix is to save the ownership flag next to the text and read it back in the same block that restores the name. With `changedByUser` restored as true, the following `update()` leaves the name alone. With it false, the suggestion is put in place, which is what a step in suggestion mode should do anyway.

When reading the flag I use `getBoolean(key, changedByUser)`. A bundle saved before this change has no such key, and the instance then keeps its current value, which is today's behaviour. I restore the flag only when a name was saved. A flag without a name means nothing. Existing callers of `getName()` and the existing "Name" key remain unaffected, since the key string stays the same and only a second key joins it. I move both key strings into private constants so the save and restore sides cannot drift apart.

I considered other designs. One is to compare the current text with the friendly name for the type and treat a match as "not changed". That fails when the type changes while the user's text happens to equal an old suggestion, and it needs `getContext()` in the watcher. Another is to drop `changedByUser` entirely and always overwrite on `updateType`, but that would throw away names users type before picking a type. The flag is the right model. It just needs a way back to false and needs to survive recreation.

A few comments now describe the old rule and have to be mended. The class header says the first real edit stops later prefills. The field comment says that after the first edit nothing overwrites the name. The `update()` comment says an unguarded prefill sets `changedByUser`. With the new watcher, an unguarded empty prefill would clear it instead. I reword all three, and I note in the restore comment that ownership comes back along with the text.

There are some edge cases. `updateType` raises `update` before checking `changedByUser`, so a prefill there never touches the flag, and that does not change. `setGatewayName` and `setPlaceName` only affect the labels and the unowned name, so they behave as before. `resetName()` called while the user owns the field replaces the text with the suggestion, which is the point of it. Called while the step is already in suggestion mode, it writes the suggestion again, which fills the field if the user had emptied it.

For one example with the present lines: the type suggests its friendly name, the user types "Hall", clears it, and the type then changes. The field stays "" and `changedByUser` stays true. With the new lines, clearing sets `changedByUser` to false, and the type change fills in the new friendly name. For a second example: the user types "Hall", and the fragment is destroyed and recreated. With the present lines, "Hall" is restored and then replaced by `update()`. With the new lines, the saved flag is true, so "Hall" stays.

Tests should pin down these cases. Emptying the field by hand returns the step to suggestion mode, and typing again takes it back. `resetName()` restores the friendly name and fires the listener exactly once. A save and restore round trip keeps a typed name and the ownership flag. A bundle holding only "Name" behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Name step of the node wizard: it shows the gateway and place names and a name field prefilled
  * with a friendly name for the node type. Each programmatic write goes through update() with the
- * update flag raised, so the watcher can tell it from typing. The first real edit sets
- * changedByUser, stops later prefills and notifies the listener. Setters may run before
- * onCreateView, because update() skips views that do not exist yet.
+ * update flag raised, so the watcher can tell it from typing. A real edit that leaves text in
+ * the field sets changedByUser, stops later prefills and notifies the listener. Emptying the
+ * field by hand, or calling resetName(), hands the name back to the suggestion. The ownership
+ * flag is saved with the name, so a recreated step keeps what the user typed. Setters may run
+ * before onCreateView, because update() skips views that do not exist yet.
  */
 package app.h2.calrorel.h2app.fragments;
 
@@ -34,10 +36,14 @@
     private TextView placeNameTxt;
     private String placeName;
     /**
-     * `update` marks text set by code so the watcher ignores it. `changedByUser` becomes true on
-     * the first edit by the user, and after that neither updateType nor update overwrites the name.
+     * `update` marks text set by code so the watcher ignores it. `changedByUser` is true while the
+     * field holds text the user typed; then neither updateType nor update overwrites the name. It
+     * goes back to false when the user empties the field or resetName() is called.
      */
     private boolean update, changedByUser;
+
+    private static final String STATE_NAME = "Name";
+    private static final String STATE_CHANGED_BY_USER = "NameChangedByUser";
 
 
     public static WizardStepNodeName newInstance() {
@@ -65,8 +71,25 @@
     }
 
     /**
+     * Throws away the name the user typed and goes back to the suggested one: the friendly name of
+     * the current type, or an empty field without a type. Later calls to updateType follow the type
+     * again. The listener is told, since the name has changed.
+     */
+    public void resetName() {
+        changedByUser = false;
+
+        update = true;
+        update();
+        update = false;
+
+        if (listener != null) {
+            listener.wizardStepStateChanged();
+        }
+    }
+
+    /**
      * If this is called without the update flag raised, the prefill reaches the watcher as a user
-     * edit and sets changedByUser.
+     * edit and sets changedByUser, or clears it when the prefill leaves the field empty.
      */
     public void update() {
 
@@ -110,7 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!update) {
-                    changedByUser = true;
+                    // An emptied field hands the name back to the suggestion, so the next type
+                    // change fills it in again.
+                    changedByUser = s.length() > 0;
                     if (listener != null) {
                         listener.wizardStepStateChanged();
                     }
@@ -125,13 +150,16 @@
 
 
         // The name saved in onSaveInstanceState is put back with the flag raised, so it is not
-        // taken for user input.
+        // taken for user input. Whether the user typed it comes back with it, so the update()
+        // below keeps a typed name instead of replacing it. A bundle without the ownership entry
+        // leaves the current flag as it is.
         if (savedInstanceState != null) {
-            String name = savedInstanceState.getString("Name");
+            String name = savedInstanceState.getString(STATE_NAME);
             if (name != null) {
                 update = true;
                 nameEdit.setText(name);
                 update = false;
+                changedByUser = savedInstanceState.getBoolean(STATE_CHANGED_BY_USER, changedByUser);
             }
         }
 
@@ -153,7 +181,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Name", getName());
+        outState.putString(STATE_NAME, getName());
+        outState.putBoolean(STATE_CHANGED_BY_USER, changedByUser);
     }
 
     /**
@@ -172,4 +201,11 @@
         update();
         update = false;
     }
+
+    /**
+     * Tells whether the name in the field was typed by the user rather than suggested for the type.
+     */
+    public boolean isNameChangedByUser() {
+        return changedByUser;
+    }
 }
